The login screen forgets who you are every time the application restarts. The only prefill for the username field is the static savedUsername, which is set after registration and lives only as long as the running application. Someone who logs in every day has to type their name again on a phone keypad each time. Please add an opt-in "Remember username" choice to the login form. When it is ticked, the name used to log in should come back in the field on the next run. Unticking it should make the device forget the name. A name handed over by registration should still take precedence.

The constructor builds the username field as a TextField labelled "Username" with savedUsername as its initial text and a maximum of 20 characters. savedUsername is a public static String initialised to the empty string. Registration assigns it, since RegisterTask sets it to the new user's name before it opens a fresh LoginForm. Nothing else seems to feed it. A static field is reset whenever the MIDlet is started again. So after any restart, the LoginForm that MainCanvas builds opens with an empty username field, even for someone who has logged in successfully many times before.

The platform already has the right tool for surviving a restart, the record management store in javax.microedition.rms. The form lives on a MIDP device and imports lcdui classes but nothing from javax.microedition.rms. I want the remembered name to belong to this form, because this form is the only place that reads or writes it. I don't want to spread it across the Midlet or LoginTask.

One alternative the code suggests is to reuse savedUsername itself and simply persist it. I don't want that. Its documented meaning is a one-shot handover from registration that is read when a form is built. RegisterTask writes it without asking the user anything, so persisting it would remember names the user never chose to keep. I keep savedUsername exactly as it is and let it win over the remembered value. The constructor falls back to the stored name only when savedUsername is the empty string. That keeps the registration flow unchanged: after registering as "bob", the field shows "bob" even if another name is stored.

The other alternative is to save the name only after a successful authentication. That would be the more precise moment. But the success path lives in LoginTask, which reaches this form only through static accessors, and I am keeping the work inside this class. So I record the choice at the moment the login is started, right before the LoginTask thread is created.

By that point both the length checks and Tile.isValidKey have passed. Each failure branch either shows an alert or returns before the thread is started. As a result, an invalid or too-short name is never stored. The trade-off is that a name that passes validation but then fails authentication is still remembered. I find that acceptable, because it is exactly the name the user typed and will probably retry.

The control is a ChoiceGroup of type MULTIPLE with a single element, "Remember username". A MULTIPLE group is the usual lcdui checkbox and needs no extra command. It is appended after the password field, so the order of the existing items stays the same. Its initial state reflects whether a name is actually stored: ticked when the store holds a usable name, unticked otherwise. That makes the feature opt-in. Nothing is written to the device until the user ticks the box once and starts a login.

When the user starts a login with the box ticked, the trimmed username is written to the store. When the box is unticked, the whole store is deleted. That gives the "forget me" behaviour without needing a separate command. Deleting the store, rather than emptying a record, also means the next read finds no store at all. That is the same case as a first run.

Storage uses one record store with at most one record. Writing goes through a RecordEnumeration. If a record exists, its ID is reused with setRecord. Otherwise addRecord creates one. This avoids depending on the first record ID being 1, which stops being true once a record has been deleted from the store. The name is stored as raw bytes from getBytes and read back with new String. Tile.isValidKey only lets letters, digits, underscores and a dot through, so the default encoding is enough and I don't need DataOutputStream. The store name is a new private constant. No server protocol or existing saved data depends on it.

Reading has to be defensive, because whatever comes back goes straight into the TextField constructor. That constructor throws IllegalArgumentException if the initial text is longer than the maximum size of 20. So the loader returns null for anything other than a name of 3 to 20 characters after trimming. It also returns null for a missing store, an empty store or a null record. Opening the store with createIfNecessary false means a first run does not create an empty store just by looking.

All RMS failures are subclasses of RecordStoreException: store not found, store full, invalid record ID, and store not open. They are caught and treated as "nothing remembered" when reading, or ignored when writing. A full or broken store must never stop someone from logging in. This matches how fetchUserScore swallows CloudException and falls back to 0. Stores are always closed in a finally block through a small helper. This matters because deleteRecordStore fails while the store is still open.

Two examples show the change. Today, the user logs in as "alice_1", quits and restarts. MainCanvas builds a LoginForm, savedUsername is "", and the username field is empty. With the change, and the box ticked at that login, the store holds "alice_1". The next LoginForm shows "alice_1" with the box already ticked, so only the password has to be typed.

In the second example, the user unticks the box and logs in as "alice_1" again. The store is deleted before LoginTask starts. On the next run the loader finds no store, returns null, the field is empty and the box is unticked. Tapping Register, Forgot or Back never touches the store. Only the Login command does.

Some comments need updating because they describe the starting value of the username field. The header comment says the field starts from savedUsername, which is no longer the whole story. The doc comment on savedUsername now also says that it takes precedence over a remembered name. Its existing sentence, that it is read only when a form is built, stays true.

Callers are unaffected. The public constructor signature, the static accessors LoginTask uses, and savedUsername keep their names and meaning. The form gains one more item, which an emulator-driven test that only awaits the form should not notice.

A test should pin down several cases. A first run shows an empty field and an unticked box. A ticked login followed by a new form prefills the name and ticks the box. An unticked login followed by a new form comes back empty. A non-empty savedUsername overrides a stored name. A name that fails validation is never written. A stored value longer than 20 characters, or shorter than 3, is ignored instead of crashing the constructor.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the entered credentials and hands them to a LoginTask on a new thread.
  * The constructor builds a scoreboard client for score lookups and a session client for
- * authentication. The username field starts from the static savedUsername. Register and Forgot
+ * authentication. The username field starts from the static savedUsername or, when that is empty,
+ * from a username remembered on the device through the form's "Remember username" choice, which
+ * is written to a record store whenever a login is started. Register and Forgot
  * each open a new form, and Back returns to the main screen. After authenticating, LoginTask uses
  * fetchUserScoreFor and the other static accessors to pull each mode's best score and to show
  * alerts through this form's midlet.
@@ -14,11 +16,15 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class LoginForm extends Form implements CommandListener {
     private Midlet midlet;
@@ -32,8 +38,14 @@
     private static final Command forgotCommand = new Command("Forgot password?", Command.OK, 3);
     /**
      * Read only when a LoginForm is built, so a value set here prefills forms created afterwards.
+     * When not empty it takes precedence over the username remembered on the device.
      */
     public static String savedUsername = "";
+
+    /** Record store that keeps the remembered username between runs. */
+    private static final String REMEMBER_STORE = "LoginRemember";
+
+    private ChoiceGroup rememberChoice;   // "Remember username" toggle
 
     private UserClient api;
 
@@ -50,11 +62,22 @@
         Session.login("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
         api = Session.createRequest();
 
+        // A name handed over by registration wins; otherwise fall back to the one remembered
+        // from an earlier run, if any.
+        String rememberedUsername = loadRememberedUsername();
+        String initialUsername = savedUsername;
+        if (initialUsername.equals("") && rememberedUsername != null) {
+            initialUsername = rememberedUsername;
+        }
+
         // Create text fields for username and password
-        usernameField = new TextField("Username", savedUsername, 20, TextField.ANY);
+        usernameField = new TextField("Username", initialUsername, 20, TextField.ANY);
         passwordField = new TextField("Password", "", 20, TextField.PASSWORD);
+        rememberChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] {"Remember username"}, null);
+        rememberChoice.setSelectedIndex(0, rememberedUsername != null);
         append(usernameField);
         append(passwordField);
+        append(rememberChoice);
 
         addCommand(loginCommand);
         addCommand(registerCommand);
@@ -91,6 +114,9 @@
                     return;
                 }
 
+                // Only names that passed the checks above reach the store.
+                updateRememberedUsername(_username);
+
                 new Thread(new LoginTask(this, _username, _password)).start();
             } else {
                 // Unlike the character alert above, this one keeps the default timeout.
@@ -124,6 +150,80 @@
         return 0L;
     }
 
+    /**
+     * Keeps the username when "Remember username" is ticked, and forgets any stored one otherwise.
+     */
+    private void updateRememberedUsername(String username) {
+        if (rememberChoice.isSelected(0)) {
+            storeRememberedUsername(username);
+        } else {
+            clearRememberedUsername();
+        }
+    }
+
+    /**
+     * Returns the username kept by an earlier run, or null when none is stored, the store cannot
+     * be read, or the stored value would not fit the username field.
+     */
+    private static String loadRememberedUsername() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(REMEMBER_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            String name = null;
+            if (records.hasNextElement()) {
+                byte[] data = records.nextRecord();
+                if (data != null) {
+                    name = new String(data).trim();
+                }
+            }
+            records.destroy();
+            if (name == null || name.length() < 3 || name.length() > 20) {
+                return null;
+            }
+            return name;
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void storeRememberedUsername(String username) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(REMEMBER_STORE, true);
+            byte[] data = username.getBytes();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            records.destroy();
+        } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void clearRememberedUsername() {
+        try {
+            RecordStore.deleteRecordStore(REMEMBER_STORE);
+        } catch (RecordStoreException e) {
+            // Nothing stored yet; there is nothing to forget.
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     static void setAlert(final LoginForm form, Alert alert_) {
         form.alert = alert_;
     }
